The folder mapper spells out the same rules several times. In updateEntity, each of the four folder fields carries its own copy of the "only when not null" check. The rule for turning a folder name into a stored path is written once for updates and again for the difference report, so the two can drift apart, and the report would then announce a path that the update does not write. Please state each rule in one place. This is a pure cleanup: stored values, reported differences, null handling and the public method signatures must all stay as they are.

updateEntity consists of four blocks of the same shape: read a value from the source folder, test it against null, read it again and pass it to a setter on the existing entity. Only the getter and the setter differ between them, except that the name is first turned into a full path. The comment above the method promises that a partial folder record leaves other stored values alone, yet nothing in the code carries that promise as a single rule. It holds only because each block repeats the test correctly, and a fifth field would need a fifth copy.

The second repetition matters more. updateEntity sets the path to the result of FileUtils.replaceLastPathSegment on the current path and the folder name, and diff puts the result of the same expression under the key path. These are two halves of one fact: what the path becomes when the folder is renamed. If someone adjusts one of them, for instance to treat a trailing slash specially, the report and the write disagree without any compile error. The service that handles Ozone locations calls both methods, so such a mismatch would probably surface as a difference that never settles.

I want two small private helpers. One, renamedPath, takes the entity and a name and returns the rewritten path; both methods call it. The other, applyIfPresent, takes a value and a Consumer and calls the consumer only when the value is not null. updateEntity then shrinks to four statements, each naming one source getter and one target setter. I make applyIfPresent generic because it has no reason to care about the field type, and it needs only one extra import, java.util.function.Consumer.

I considered going further and describing the fields in a table of key, getter and setter that drives both methods. The code argues against that. diff hands owner, group and permission to OzoneUtils.putIfDifferent even when the source value is null, as the comment there says, while updateEntity skips nulls. The name is also special in both methods, because it is compared as a segment but written as a full path. A shared table would need exceptions for all of this and would be harder to read than the repetition it replaces. For the same reason I do not route the three putIfDifferent calls through applyIfPresent: that could change what is reported for a null source value.

Two details need care. updateEntity rewrites the path whenever the name is present, without first checking whether it differs, while diff puts a path only if the name differs from oldName. I keep that asymmetry, so renamedPath contains no comparison, and the condition in diff stays where it is. The other detail is how the setters are passed. A bound method reference such as existing::setUserName evaluates existing before applyIfPresent looks at the value, so a null entity with an empty source would start to fail where it passes quietly today. Lambdas touch existing only when they run, which keeps even that corner the same.

Take an entity with path /vol/bucket/logs, user name hdfs, group hadoop and permission drwxr-xr-x, and a folder with name archive, group ops, and null owner and permission. Today the first and third blocks run, giving path /vol/bucket/archive and group ops, while the user name and permission stay. With the helpers, the consumers for name and group run and the other two are never called, so the entity ends up identical. diff puts /vol/bucket/archive under path both before and after, since renamedPath passes the same two arguments to FileUtils.

If the folder's name is logs instead, diff puts nothing under path because the names match, and updateEntity still sets the path from the same replacement call as before. If the name is null, neither method asks for a rewritten path. The order of application also stays name, owner, group, permission.

Tests should pin the behaviour rather than the helpers, which stay private. One should apply a folder with only some fields set and check all four entity values. Another should take a renamed folder, read the path entry from diff, then call updateEntity on the same entity and assert that its path equals that entry. That second check ties the two methods together and would catch the drift this cleanup is meant to prevent. A third, with all source fields null, should confirm that updateEntity leaves the entity unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class OzoneFolderMapper {
 
@@ -43,18 +44,10 @@
      * values untouched.
      */
     public static void updateEntity(OzoneLocation existing, OzoneFolder source) {
-        if (source.getName() != null) {
-            existing.setPath(FileUtils.replaceLastPathSegment(existing.getPath(), source.getName()));
-        }
-        if (source.getOwner() != null) {
-            existing.setUserName(source.getOwner());
-        }
-        if (source.getGroup() != null) {
-            existing.setGroupName(source.getGroup());
-        }
-        if (source.getPermission() != null) {
-            existing.setPermission(source.getPermission());
-        }
+        applyIfPresent(source.getName(), name -> existing.setPath(renamedPath(existing, name)));
+        applyIfPresent(source.getOwner(), owner -> existing.setUserName(owner));
+        applyIfPresent(source.getGroup(), group -> existing.setGroupName(group));
+        applyIfPresent(source.getPermission(), permission -> existing.setPermission(permission));
     }
 
     public static Map<String, String> diff(OzoneLocation entity, OzoneFolder source) {
@@ -63,7 +56,7 @@
         // The name is compared with the last segment of the stored path. A change is recorded
         // under the key path as the rewritten full path.
         if (source.getName() != null && !Objects.equals(oldName, source.getName())) {
-            diff.put("path", FileUtils.replaceLastPathSegment(entity.getPath(), source.getName()));
+            diff.put("path", renamedPath(entity, source.getName()));
         }
         // These three are passed to putIfDifferent even when the source value is null, whereas
         // updateEntity skips nulls.
@@ -72,4 +65,22 @@
         OzoneUtils.putIfDifferent(diff, "permission", entity.getPermission(), source.getPermission());
         return diff;
     }
+
+    /**
+     * The full path the entity gets when its folder is called {@code name}. Shared by updateEntity
+     * and diff, so that the reported path is the one an update writes.
+     */
+    private static String renamedPath(OzoneLocation entity, String name) {
+        return FileUtils.replaceLastPathSegment(entity.getPath(), name);
+    }
+
+    /**
+     * Passes the value to the setter, or does nothing when the value is null. The setters are
+     * given as lambdas, so the target entity is not touched for a null value.
+     */
+    private static <T> void applyIfPresent(T value, Consumer<T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
